When several views wait for the same image URL, results reach the wrong callers. The first response with an image reports every waiting view to the callback of the call that started it, and the other callers hear nothing. If that first response fails instead, all the waiting views are forgotten, even when a later response brings the image.

Each call should get its own view filled and its own callback told, once. A failed response should end only the call it belongs to. A call whose request cannot start, or whose response cannot be processed, should also hear of failure.

The queue under each URL holds bare ImageViews, and that is the root of the problem. When a call misses the cache, downloadBitmapToImageView adds the view to the list for its URL and passes the callback separately to downloadBitmap, where the listener captures it. From then on nothing records which callback belongs to which view. The listener has one callback and a list of views, so it pairs the one with all of the others.

With a single caller per URL this works. It goes wrong because every call starts its own request, even when views are already queued. Two calls mean two listeners over one shared list, and whichever response arrives first empties that list for both.

Take a URL u, asked for by view v1 with callback c1 and then by view v2 with callback c2, neither cached. Suppose the first request answers with bitmap b. Today the loop sets b on both views and calls c1 with v1 and true, then c1 again with v2 and true. The list is removed. When the second response arrives it finds no list, bitmapSet stays false, and because the cache now returns b for u the failure report is skipped. So c2 is never called at all, and c1 has been handed a view it knows nothing about.

The same input under the new lines gives c1 one call with v1 and true, and c2 one call with v2 and true, both when the first response arrives. The second response finds no queue for u, sees that its own call is already settled, and stays silent.

The failing order is worse. Let the first response for u come back with requestState false and the second with b. Today the first response removes the whole list and tells c1 of a failure, which takes v2 out of the queue as well. The second response then finds no views, does not even reach the cache's add, and calls c2 with null and false. A bitmap has been downloaded, v2 stays empty, and the caller is told the download failed. With the new lines the first response takes only v1's entry out and tells c1, while v2 stays queued, so the second response caches b, fills v2 and calls c2 with v2 and true.

This matters for real callers. CustomImageView takes an optional listener along with the URL, and ViewFlingerScroller passes a fresh anonymous OnDownloadComplete when it loads an image, so each listener expects news of its own view. A caller that passes no callback makes today's behaviour odder still: if its response comes first, the other view is filled and the callback meant for it never runs.

So I queue the call instead of the view. A small private class, PendingDownload, holds the ImageView, the callback that came with it and a settled flag. The map becomes a list of these per URL, and downloadBitmap receives the entry in place of the loose callback. A response with a bitmap walks the list and gives each view its own callback; a response without one ends only the entry its listener captured.

The other approach the code suggests is to start one request per URL and let later calls join it. That would also remove the double responses, but it changes how many requests run and ties every waiting view to one attempt, so a single failure would again take all of them down. Two independent attempts are useful here, as the second example shows. The pairing is needed in either design, so I fix that and leave the number of requests alone.

I considered judging whether a call is finished by whether its entry is still in the list, which would make the flag unnecessary. That breaks when the map is emptied while a request is running, which is presumably what the manager's clear() does. Today a response arriving after that finds no views and reports a failure if the bitmap is not cached. With a membership check the callback would go silent. The flag keeps the two situations apart: an entry that was served is settled, and one that was dropped is not and still gets its failure.

The flag also replaces the question put to the cache at the end of the listener. Today a non-null cache entry stands in for the idea that somebody already served this view. That is indirect: if the bitmap has left the cache between two responses, the second one reports a failure for a view that already shows its picture. In the other direction, a bitmap cached by some other route hides a real failure. After this, the report depends only on what happened to the call itself, so in that second case the caller now hears of the failure.

Since a failure no longer sweeps out its neighbours, an entry without a working request behind it could sit in the map and hold on to its view. Two paths could leave one there: an exception while creating or starting the request, and an exception while handling the response. Both are only logged today. I make both catch blocks end the entry through failPendingDownload, so the callback hears null and false there too. The helper marks the entry settled before it calls back, so a callback that itself throws does not get a second report when the catch block runs.

The order of removal needs care as well. Today the list is taken out of the map only after the loop has run all the callbacks. A callback that asks for the same URL again, at a moment when the cache does not return it, would add to the list being iterated. I remove the queue before the loop, so such a call begins a new list and is not thrown away afterwards. On failure the entry is likewise gone before its callback runs, and an emptied list is dropped from the map.

A response that succeeds but carries a null bitmap counts as that one request's failure. The null still goes to the cache's add as it does now, but the list stays in place for the other entries. I also keep looking up the queue by response.getUrl() for successes, while a failing entry is found by the URL it was queued under. The two are probably always equal, and if they ever differ the caller gets a failure, as it does today for an uncached image.

Tests should pin down the two-caller cases first: success then success, failure then success, and failure twice, each checking that c1 and c2 are called exactly once with the right view or with null. After those come a null callback beside a real one, the same view queued twice with different callbacks, a response arriving after the map has been cleared, and a request that throws on start. The listener's signature and the public methods keep their shape, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap from a URL into ImageViews. It serves from ImageCacheManager when it can;
- * otherwise it queues the view under its URL and starts an asynchronous GetImageRequest. On
- * completion the listener caches the bitmap, sets it on each view queued for that URL, removes the
- * URL's queue and reports the outcome through the optional callback. The storage map of pending
- * views per URL is the state shared between the request call and its completion listener.
+ * otherwise it queues the view with its optional callback under its URL and starts an asynchronous
+ * GetImageRequest. A response with a bitmap caches it, removes the URL's queue, sets the bitmap on
+ * each view that was queued and tells that view's own callback. A response without one ends only
+ * the call that started the request. The storage map of pending calls per URL is the state shared
+ * between the request call and its completion listener.
  */
 package com.w3i.offerwall.manager;
 
@@ -25,14 +26,30 @@
 public class ImageDownloadManager implements IImageDownloader {
 	
 	/**
-	 * A nested callback, separate from the listeners package's OnDownloadComplete. On success it
-	 * receives each view that was set; on failure it receives a null view.
+	 * A nested callback, separate from the listeners package's OnDownloadComplete. It hears only of
+	 * the call it was passed to: on success it receives that call's view, on failure a null view.
 	 */
 	public interface OnDownloadComplete {
 		public void downloadComplete(View imageView, boolean downloadSuccess);
 	}
 
-	private	HashMap<String, ArrayList<ImageView>> storage  = null;
+	/**
+	 * One call that waits for its bitmap: the view to fill and the callback that came with it. The
+	 * settled flag tells a call that was served from one that clear() dropped from the queue; the
+	 * dropped one still has to hear of a failure when its response arrives.
+	 */
+	private static class PendingDownload {
+		private final ImageView imageView;
+		private final OnDownloadComplete onDownloadCallback;
+		private boolean settled = false;
+		
+		private PendingDownload(ImageView imageView, OnDownloadComplete onDownloadCallback) {
+			this.imageView = imageView;
+			this.onDownloadCallback = onDownloadCallback;
+		}
+	}
+
+	private	HashMap<String, ArrayList<PendingDownload>> storage  = null;
 	
 	private static 	ImageDownloadManager instance = null;
 
@@ -45,7 +62,7 @@
 	}
 	
 	private	ImageDownloadManager() {
-		storage = new HashMap<String, ArrayList<ImageView>>();
+		storage = new HashMap<String, ArrayList<PendingDownload>>();
 	}
 	
 	@Override
@@ -66,20 +83,21 @@
 			} else {
 				//Check for an existing download queue entry
 				if(storage != null) {
-					ArrayList<ImageView> images = storage.get(url);
+					ArrayList<PendingDownload> queue = storage.get(url);
 					
-					if(images == null) {
-						images = new ArrayList<ImageView>();
-						storage.put(url, images);
+					if(queue == null) {
+						queue = new ArrayList<PendingDownload>();
+						storage.put(url, queue);
 					}
 					
-					images.add(imageView);
+					PendingDownload pending = new PendingDownload(imageView, onDownloadCallback);
+					queue.add(pending);
 					
-					// A request starts on every call, even when the URL already has views queued.
+					// A request starts on every call, even when the URL already has calls queued.
 					// For example, when two views ask for the same uncached URL, two requests run;
-					// the first completion fills both views and removes the queue, so the second
-					// finds no views.
-					downloadBitmap(url, onDownloadCallback);
+					// the first to bring a bitmap fills both views, and the other then finds its
+					// call settled.
+					downloadBitmap(url, pending);
 				}
 			}
 		} catch (Exception e) {
@@ -105,7 +123,35 @@
 		}
 	}
 	
-	private	void downloadBitmap(final String url, final OnDownloadComplete onDownloadCallback) {
+	/**
+	 * Ends a call whose own request brought no bitmap, unless another response has served it
+	 * already. Other calls for the URL stay queued, since each waits for a request of its own.
+	 */
+	private	void failPendingDownload(String url, PendingDownload pending) {
+		if(pending.settled) {
+			return;
+		}
+		
+		pending.settled = true;
+		
+		if(storage != null) {
+			ArrayList<PendingDownload> queue = storage.get(url);
+			
+			if(queue != null) {
+				queue.remove(pending);
+				
+				if(queue.isEmpty()) {
+					storage.remove(url);
+				}
+			}
+		}
+		
+		if(pending.onDownloadCallback != null) {
+			pending.onDownloadCallback.downloadComplete(null, false);
+		}
+	}
+	
+	private	void downloadBitmap(final String url, final PendingDownload pending) {
 		try {
 			GetImageRequest getImageRequest =	new GetImageRequest(url);
 			getImageRequest.setListener(new OnRequestCompletedListener() {
@@ -113,13 +159,11 @@
 				@Override
 				public void requestCompleted(boolean requestState, Response response) {
 					try {
-						boolean	bitmapSet 	=	false;
-						
 						if (requestState == true) {
 							if(storage != null) {
-								ArrayList<ImageView> images = storage.get(response.getUrl());
+								ArrayList<PendingDownload> queue = storage.get(response.getUrl());
 								
-								if(null != images && images.size() > 0) {
+								if(null != queue && queue.size() > 0) {
 									GetImageResponse getImageResponse = (GetImageResponse)response;
 									Bitmap bitmap = getImageResponse.getBitmapResponse();
 									
@@ -128,30 +172,25 @@
 									ImageCacheManager.getInstance().add(response.getUrl(), bitmap);
 									
 									if(bitmap != null) {
-										// The callback fires once for each view, so a URL shared
-										// by three views reports success three times.
-										for (ImageView imageView : images) {
-											setImageViewBitmap(imageView, bitmap, onDownloadCallback);
-											bitmapSet = true;
+										// The queue leaves the map before any callback runs, so a
+										// call made from a callback starts a fresh queue.
+										storage.remove(response.getUrl());
+										
+										for (PendingDownload queued : queue) {
+											queued.settled = true;
+											setImageViewBitmap(queued.imageView, bitmap, queued.onDownloadCallback);
 										}
 									}
 								}
 							}							
 						}
 						
-						// The queue is cleared after any response, success or failure, so a later
-						// call for this URL starts a fresh queue.
-						if (storage != null && response != null)
-							storage.remove(response.getUrl());
-						
-						// Failure is reported with a null view. A later response for a URL whose views an
-						// earlier response already filled, its bitmap now cached, is no failure.
-						if(bitmapSet == false && onDownloadCallback != null && ImageCacheManager.getInstance().get(url) == null) {
-							onDownloadCallback.downloadComplete(null, false);
-						}
+						// Does nothing when this or an earlier response has served the call.
+						failPendingDownload(url, pending);
 					} catch (Exception e) {
 						Log.d("ImageDownloadManager: Unexpected exception caught in downloadBitmap() requestCompleted()");
 						e.printStackTrace();
+						failPendingDownload(url, pending);
 					}
 				}
 				
@@ -161,6 +200,7 @@
 		} catch (Exception e) {
 			Log.d("ImageDownloadManager: Unexpected exception caught in downloadBitmap()");
 			e.printStackTrace();
+			failPendingDownload(url, pending);
 		}
 	}
 
